When a sale is recorded, a move that the location data rejects is tried again one day later, up to 25 times, and whatever is still rejected after that is silently dropped. Moves that go through on a later day are just as silent. The user ends up with sold animals whose location is wrong or whose move date differs from the sale, with nothing on screen to say so. After a sale, tell the user how many animals moved late and how many could not be moved at all, with the dates involved. Sales whose moves all succeed at once should stay as quiet as today.

The part of the sale that matters here comes right after the changed animals are saved with updateEntities. The move records go to LocationEntityTypeManager.moveResidents, which hands back the records it rejected. As long as some are rejected and fewer than 25 rounds have passed, each rejected record gets a start date one day later and the whole remainder is submitted again.

The cause of the problem is how that loop ends. It can stop because nothing is rejected any more, or because count has reached 25, and the code after it makes no distinction. It goes straight on to the income question. In the second case rejectedRecords still holds entries, yet nobody looks at them again, so the sale finishes as if every animal had left.

There is a milder version of the same silence. A record accepted in the third round carries a start date three days after the one it began with. That is a reasonable compromise, but it is a decision the program takes on the user's behalf, and a person who later compares the sale date with the location history has no hint why the two differ.

I take a sale of three animals dated 10 June. Suppose the first move is accepted at once, the second on 13 June and the third never. Under the present code the loop starts with two rejected records, drops to one in round three, and runs on until round 25, whose start date is 5 July. Then the one remaining record is forgotten and the sale goes on to the income question and the commit with no word about it.

With the new code the same sale goes through the same rounds with the same dates, but the rounds are tallied. The outcome holds three requested moves, one delayed with 13 June as the last move day, and one unmoved with 5 July as the last day tried. The user then reads that 1 of 3 moved after the sale date and that 1 of 3 could not be moved, with both dates. If all three moves are accepted on 10 June, the delayed and unmoved counts are both zero and no message appears.

I count per round instead of inspecting the records. In each round the number moved is the length of the submitted array minus the size of the rejected list, and the total left at the end is the size of the final list. This needs nothing from Resident beyond the start date calls the loop makes already. It does rely on moveResidents returning one entry per rejected record, which the present loop probably relies on too, since it resubmits exactly that list.

Naming the individual animals would be friendlier, and I considered it. It would mean reading the animal back from a rejected record, or trusting that the returned objects are the very ones submitted, and neither is established by the loop. Submitting each animal on its own would settle the question, but it would change how moveResidents is called, and a batch may well be treated differently from single moves. Counts with dates already tell the user that something needs checking and over which period.

Raising the limit of 25 is no answer either. It would only push the silent drop further out and could give an animal a move date even further from its sale. I keep the limit and give it a name, MAX_MOVE_RETRIES, so that the rule is stated once next to its explanation.

The retry logic moves out of actionPerformed into its own method, because it now produces a result and not just a side effect. A small private holder carries the numbers and two calendars. The existing code fetches the location category's type manager before every attempt although moveResidents is called statically; I keep that fetch before each attempt, without the unused variable, because fetching the category may well be what loads it. The new methods that touch the data model declare Exception, since actionPerformed catches Throwable and some of those calls may declare checked exceptions.

The timing of the message matters. A message box is modal, so showing it straight after the moves would leave the sale uncommitted while the user reads. I therefore hold the outcome until TransactionManager.commitTransaction has returned and the normal cursor is back. What the message says about the moves is then already committed, and an exception on the way there goes to the existing catch block without a misleading summary first.

For the box I use JOptionPane over the application frame, titled with the same S_SELL_ANIMAL_SHORT_TIP string the commit uses. It is a warning when an animal is left unmoved and plain information when moves were only late. The sentences themselves are literals in the class: other texts come through UIConstants.loadString, and new keys would need matching entries in its resources, which are kept elsewhere. Moving them there later is simple. The wording puts the numbers after a label, so one animal and several read equally well without plural handling.

Two boundaries deserve care. An empty array of moves gives an empty rejected list, presumably as it does today, so nothing is reported. And the last tried day is only set inside the loop, but an unmoved count above zero means the loop has run all its rounds, so the calendar is always there when the message formats it. The same holds for the last move day, which is set together with the delayed count.

For the pages that offer this action nothing changes in how they use it. The animal sales, search and calf crop pages, among others, build it with new SellAnimalAction(this), and the constructor keeps its shape. The dates written to the records and the number of attempts also stay as they are, because each round still adds one day and stops after 25.

A test should pin down the tally more than the box. With moves accepted at once, it should find zero delayed and zero unmoved. With a move accepted in the third round it should find one delayed and a last move day three days after the start. With a move that is always rejected it should find one unmoved, a last tried day 25 days after the start, and 26 attempts in all, counting the first. Because the location call is static, such a test probably needs a prepared data model, and a manual sale into a conflicting location history is a sensible check of the wording.

@@ -21,6 +21,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.GregorianCalendar;
@@ -30,11 +31,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
- * Action class provided for handling the sale of the selected animals.
+ * Action class provided for handling the sale of the selected animals. Moves off premises that
+ * were delayed or could not be made are reported to the user once the sale is committed.
  */
 public class SellAnimalAction extends AbstractAction {
+	/**
+	 * Number of times a rejected move is tried again, one day later each time; e.g. a sale on
+	 * 10 June can move as late as 5 July.
+	 */
+	private static final int MAX_MOVE_RETRIES = 25;
+
 	/**
 	 * SellAnimalAction constructor
 	 * 
@@ -195,43 +204,8 @@
 						.retrieveDataCategory("CanineAnimalCategory"))
 						.updateEntities(changedAnimals);
 
-				LocationEntityTypeManager entityTypeManager = (LocationEntityTypeManager) (RanchManagerDataModel
-						.getInstance().retrieveDataCategory("LocationCategory"))
-						.getEntityTypeManager();
-
-				SortedVector rejectedRecords = LocationEntityTypeManager
-						.moveResidents(moveRecords, false);
-
-				// Retry rejected moves one day later, up to 25 times
-				int count = 0;
-
-				// Rejected moves are retried one day later each round, at most 25 times; e.g. a
-				// sale on the 10th can move as late as the 5th of the next month. Records still
-				// rejected after that are dropped.
-				while ((rejectedRecords.size() > 0) && (count < 25)) {
-					count++;
-					moveRecords = new Resident[rejectedRecords.size()];
-
-					for (int idx = 0; idx < rejectedRecords.size(); idx++) {
-						Resident record = (Resident) rejectedRecords.get(idx);
-						Date moveDate = record.getStartDate();
-
-						GregorianCalendar moveCalendar = RanchCalculator
-								.dateToCalendar(moveDate);
-						moveCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
-
-						record.setStartDate(RanchCalculator
-								.calendarToDate(moveCalendar));
-						moveRecords[idx] = record;
-					}
-
-					entityTypeManager = (LocationEntityTypeManager) (RanchManagerDataModel
-							.getInstance().retrieveDataCategory(
-									"LocationCategory")).getEntityTypeManager();
-
-					rejectedRecords = LocationEntityTypeManager.moveResidents(
-							moveRecords, false);
-				}
+				// The outcome is kept until the sale is committed and reported then.
+				MoveOutcome moveOutcome = moveSoldAnimals(moveRecords);
 
 				if (dialog.isRecordIncomeChecked()) {
 					String salePriceText = saleInfo.getSalePrice();
@@ -303,6 +277,9 @@
 				RanchManagerApplication.getApplicationFrame()
 						.setCursor(
 								new Cursor(Cursor.DEFAULT_CURSOR));
+
+				// Shown last, so the open message does not hold up the commit.
+				reportMoves(moveOutcome);
 			}
 		} catch (Throwable exc) {
 			// The cursor is reset on failure because the wait cursor may have been set above.
@@ -315,6 +292,120 @@
 		}
 	}
 
+	/**
+	 * Move the sold animals, trying rejected moves again one day later each round
+	 * 
+	 * @param moveRecords
+	 *            One record per animal to move, may be empty
+	 * @return Number of delayed and failed moves with their dates
+	 */
+	private MoveOutcome moveSoldAnimals(Resident[] moveRecords)
+			throws Exception {
+		MoveOutcome outcome = new MoveOutcome();
+		outcome.m_requested = moveRecords.length;
+
+		SortedVector rejectedRecords = attemptMoves(moveRecords);
+		int count = 0;
+
+		while ((rejectedRecords.size() > 0) && (count < MAX_MOVE_RETRIES)) {
+			count++;
+			Resident[] retryRecords = new Resident[rejectedRecords.size()];
+			GregorianCalendar moveCalendar = null;
+
+			for (int idx = 0; idx < retryRecords.length; idx++) {
+				Resident record = (Resident) rejectedRecords.get(idx);
+
+				moveCalendar = RanchCalculator.dateToCalendar(record
+						.getStartDate());
+				moveCalendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
+
+				record.setStartDate(RanchCalculator
+						.calendarToDate(moveCalendar));
+				retryRecords[idx] = record;
+			}
+
+			rejectedRecords = attemptMoves(retryRecords);
+			outcome.m_lastTriedDay = moveCalendar;
+
+			int movedCount = retryRecords.length - rejectedRecords.size();
+
+			if (movedCount > 0) {
+				outcome.m_delayed += movedCount;
+				outcome.m_lastMoveDay = moveCalendar;
+			}
+		}
+
+		outcome.m_unmoved = rejectedRecords.size();
+
+		return outcome;
+	}
+
+	/**
+	 * Submit the moves once
+	 * 
+	 * @return Records that were rejected
+	 */
+	private SortedVector attemptMoves(Resident[] moveRecords) throws Exception {
+		// moveResidents is static, so the location category is fetched ahead of each attempt.
+		(RanchManagerDataModel.getInstance()
+				.retrieveDataCategory("LocationCategory"))
+				.getEntityTypeManager();
+
+		return LocationEntityTypeManager.moveResidents(moveRecords, false);
+	}
+
+	/**
+	 * Tell the user about delayed and failed moves; nothing is shown if there are none
+	 */
+	private void reportMoves(MoveOutcome outcome) {
+		if ((outcome.m_delayed == 0) && (outcome.m_unmoved == 0)) {
+			return;
+		}
+
+		DateFormat dateFormat = DateFormat.getDateInstance();
+		String message = "";
+
+		if (outcome.m_delayed > 0) {
+			message += "Moved off premises after the sale date: "
+					+ outcome.m_delayed + " of " + outcome.m_requested
+					+ " (last on "
+					+ dateFormat.format(outcome.m_lastMoveDay.getTime())
+					+ ").\n";
+		}
+
+		if (outcome.m_unmoved > 0) {
+			message += "Could not be moved off premises: "
+					+ outcome.m_unmoved + " of " + outcome.m_requested
+					+ " (last tried for "
+					+ dateFormat.format(outcome.m_lastTriedDay.getTime())
+					+ ").\nPlease check the location of the sold animals.";
+		}
+
+		JOptionPane.showMessageDialog(RanchManagerApplication
+				.getApplicationFrame(), message, UIConstants
+				.loadString("S_SELL_ANIMAL_SHORT_TIP"),
+				outcome.m_unmoved > 0 ? JOptionPane.WARNING_MESSAGE
+						: JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** Result of the moves that belong to one sale */
+	private static class MoveOutcome {
+		/** Number of moves asked for */
+		int m_requested = 0;
+
+		/** Number of moves accepted only on a later day */
+		int m_delayed = 0;
+
+		/** Number of moves rejected on every day tried */
+		int m_unmoved = 0;
+
+		/** Day of the last delayed move, null if there is none */
+		GregorianCalendar m_lastMoveDay = null;
+
+		/** Last day a move was retried for, null if there was no retry */
+		GregorianCalendar m_lastTriedDay = null;
+	}
+
 	/** Object for which this action is being performed */
 	CanineAnimalActionSupport m_source = null;
 }
